If a user looks up one exchange key and then another before the first answer arrives, both lookups report to the screen in whatever order the replies come back. A slow reply for the old key can replace the product list of the new one, so the products offered no longer match the key. Only the most recent product lookup should reach the view.

getProductList starts an independent request on every call. It subscribes on the IO scheduler and observes on the main thread, and the observer's onSubscribe receives a Disposable but has an empty body. Nothing remembers that a lookup is running, so a second call cannot affect the first. The IO scheduler gives no ordering between two separate requests, so the last reply to arrive wins rather than the last key asked for.

Take a lookup for key "A1" followed at once by one for "B2", where the reply for "B2" comes back first. At present the view gets the B2 products through onSucceed, then the A1 products, and it ends up holding the A1 list while the user is working with "B2". Activation is meant to pair a key with a product from that key's own list, so the next activation probably sends "B2" with an A1 product. After the change, subscribing for "B2" disposes the "A1" request, and only the B2 list arrives. If "A1" fails late instead, its error is dropped too, so it cannot appear over a good B2 list. A single lookup, or a second one started after the first has finished, behaves as it does now, because disposing a finished request does nothing.

I keep the Disposable in a field and do the swap inside onSubscribe. That callback runs synchronously during subscribe, before getProductList returns, so the field is always current when the next call comes. Disposing also covers a reply that is already queued for the main thread but not yet delivered, since observeOn drops it once disposed. The alternative is to number the requests and compare the number in each callback. That needs the same check in both onNext and onError, and leaves the stale request running for nothing. Ignoring a new lookup while one is pending would be worse, because the user wants the newer key.

The field is a plain one without locking. MainExchangeProduct is an activity that creates this presenter, so the calls probably come from the main thread, which is also where replies are observed. The activate requests should stay out of this: cancelling one halfway would leave the user unsure whether it took effect. One consequence for the view is that a replaced lookup ends with no callback at all. If the screen counts callbacks to hide a progress indicator, that still has to be checked. The class header and the method comment need to say this, since the header now reads as if every call reports back.

A test should control the two replies by hand. It should start two lookups, release the second and then the first, and expect exactly one onSucceed carrying the second list. A variant where the first lookup fails after being replaced should expect no onError. Two lookups run one after the other, each finishing before the next starts, should still deliver both lists.

@@ -1,7 +1,8 @@
 /*
  * Lists and activates the products tied to an exchange key for the current user. Each method signs
  * a map holding the key and the session token, calls a UserApi2 endpoint on the IO scheduler and
- * reports back on the main thread. getProductList hands the product list to onSucceed. The two
+ * reports back on the main thread. getProductList hands the product list to onSucceed, and a new
+ * call to it replaces one still in flight, so only the latest lookup reaches the view. The two
  * activate methods report onResult with 10000 when the status is "success" and 10001 otherwise,
  * and they send a missing reply or a transport error to onError. To activate a product listed by
  * getProductList, pass the same key together with its WrapProduct.
@@ -34,9 +35,14 @@
 
     private IBaseModel model = new TYModel();
 
+    // The product lookup started last. It is kept so that the next lookup can cancel it before
+    // its answer, which belongs to an older key, reaches the view.
+    private Disposable productListRequest;
+
     /**
      * Fetches the products the given key can unlock. The key is sent without the emptiness check
-     * the activate methods apply.
+     * the activate methods apply. A call made while an earlier one is still waiting cancels the
+     * earlier one, which then reports neither a result nor an error.
      */
     public void getProductList(String cdkey){
         UserApi2 api = model.getUserServiceApi();
@@ -52,7 +58,13 @@
                 .subscribe(new Observer<TYDataResult<List<WrapProduct>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Replies can arrive out of order, so a slow answer for the previous key
+                        // must not overwrite the list of this one. Disposing a request that has
+                        // already finished has no effect.
+                        if (productListRequest != null){
+                            productListRequest.dispose();
+                        }
+                        productListRequest = d;
                     }
 
                     @Override
